The one-button dialog is meant to be created once and shown again with new text. Each show, though, only overwrites the parts it is given, so stale text from earlier shows stays on screen. An empty message leaves the old message and skips the title handling, so an earlier title stays visible. The short message-only show never touches the title. Empty button labels keep whatever an earlier show set. Every show should start from the dialog's layout defaults, with the title decided on each call and hidden for message-only shows. A reused instance should then never show leftovers from an earlier use.

Today the dialog builds its views in onCreate, on the first show, and both show overloads write into those views only when they get something non-empty. The full overload sets the message only inside an `if (!TextUtils.isEmpty(mContent))` block. The whole title decision sits inside that same block: the `CommonUtility.Utility.isNull(mTitle)` check and the choice between the fillet_top_white drawable and the plain white colour. The two label views are set only when their argument is non-empty, and the comment there says outright that a reused instance keeps the last labels it was given. The short overload only replaces the message, and only when it is non-empty.

That is fine for a dialog shown once and thrown away. The constructor and the two overloads point the other way, though. The listener is fixed once at construction, and show takes all the per-use text, which invites callers to keep one instance and call show repeatedly. Under that use, each show inherits whatever the previous one left behind. The cause is that the dialog has no idea of a starting state: it never records what the layout put in the views, so it has nothing to go back to.

Take the call the program already makes: show("提示一", "内容", "好", null, false) on a fresh instance. Today the message becomes "内容". isNull presumably rejects a non-empty title, so "提示一" is shown on the white background and the right label becomes "好". The left label keeps its layout text, because this is the first show. Now reuse that instance with show("", "", null, null, true). Today the message stays "内容" and the title stays "提示一", visible on white, because the whole title branch is skipped. The right label still reads "好". Follow that with show("新内容", false) on the short overload and the stale title "提示一" sits over a message it has nothing to do with.

The fix I want is to capture the layout's own texts once, in onCreate right after the views are found. That means the message, the left label and the right label. Each show then starts from them. A message or label argument that is null or empty falls back to the captured default instead of keeping the earlier text. TextView.getText returns the CharSequence currently held, and the later setText calls replace that reference rather than mutate it, so the captured values stay intact across shows. This runs only once, because onCreate only runs on the first show. That is exactly when the views still hold pure layout text.

The other way the code suggests is to write fixed fallback strings into show, or to reset to empty strings. Empty labels would blank the one press area's text, which is worse than today. Hard-coded strings would duplicate whatever the layout and its resources already define, and would drift from them. Reading the layout's text keeps the layout the single source of defaults.

For the title I take the decision out of the content check so that it runs on every full show. The isNull branch stays as it is: set the text, hide the row, use the fillet_top_white drawable. The other branch still shows the title on color_white. The hiding half is pulled into a small private helper, because the short overload needs the same effect. A message-only show should mean no title. So the short overload clears the title text and hides the row with the same drawable, rather than relying on whatever isNull makes of null. It also puts both labels back to their layout texts, since it takes no labels of its own.

With the new code, the first example call gives the same result as before. The message is "内容", the title "提示一" is on white and the right label is "好". The left label is set to the captured layout text, which is what it already held. The second call, show("", "", null, null, true), now gives the layout's message text back and runs isNull on "", which probably hides the title and switches to the fillet drawable. Both labels return to their layout texts. The short show with "新内容" then shows that message with no title row.

Some things stay as they are. setCanceledOnTouchOutside is still called first and super.show still runs before any view is touched, so the fields are set when used. Only `btn_confirm` is wired, and it still calls okClick. The constructor signature and both show signatures are unchanged, so existing callers still compile. The deliberate difference a caller notices is on reuse. Empty arguments now mean layout default rather than keep previous, and the short overload now hides any earlier title and resets the labels. Callers that relied on text carrying over between shows would have to pass it again. Nothing in the code suggests anyone depends on that, and the old label comment describes it as a caveat rather than a feature.

Comments have to follow. The class header says the short overload only replaces the message, which will no longer be true. The comment in the full overload says the title logic does not run when the content is empty. The label comment says empty keeps earlier text. All three get rewritten to describe the reset behaviour.

A test should build one instance and run the first call above, then check the title is visible and the right label reads "好". It should then call show("", "", null, null, true) and check that the message and both labels equal the texts the layout starts with, and that the title row is gone. A third step with the short overload should check that the title row stays hidden and the message is the one passed. The existing call with a null left label should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a single-button message dialog from the one-button layout. Its only press area calls
  * okClick on the given DialogClickListener, and cancelClick is never called here. Views are found
  * in onCreate, which runs on the first show, so both show overloads call super.show before setting
- * text. The full overload can also set the title and both label views, while the short one only
- * replaces the message.
+ * text. Every show starts from the texts the layout defines: a null or empty message or label
+ * falls back to the layout's own text instead of keeping what an earlier show set. The full
+ * overload decides the title on every call; the short one hides the title and resets both labels.
  */
 package com.android.edbluetoothproject.com.android.utils.customdialog;
 
@@ -26,6 +27,11 @@
     private TextView tv_right;
 
     private LinearLayout mLinearContentBg;
+
+    // Texts the layout starts with, captured once in onCreate and restored by every show.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLeft;
+    private CharSequence mDefaultRight;
 
 
     private LinearLayout btn_confirm;
@@ -52,6 +58,12 @@
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
 
+        // Remember the layout's own texts, so a reused instance can go back to them instead of
+        // showing whatever an earlier show left behind.
+        mDefaultContent = tv_content.getText();
+        mDefaultLeft = tv_left.getText();
+        mDefaultRight = tv_right.getText();
+
         btn_confirm.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,38 +76,56 @@
         setCanceledOnTouchOutside(cancelable);
         // Required first: until this first show runs onCreate, every view field is null.
         super.show();
-        if (!TextUtils.isEmpty(mContent)) {
-            tv_content.setText(mContent);
-            // If isNull accepts the title, the title row is hidden and the content background
-            // becomes the fillet_top_white drawable; any other title is shown on a white colour.
-            // Neither happens when the content is empty.
-            if (CommonUtility.Utility.isNull(mTitle)) {
-                tv_title.setText(mTitle);
-                tv_title.setVisibility(View.GONE);
-                mLinearContentBg.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.fillet_top_white));
-            } else {
-                tv_title.setText(mTitle);
-                tv_title.setVisibility(View.VISIBLE);
-                mLinearContentBg.setBackgroundColor(_context.getResources().getColor(R.color.color_white));
-            }
+        applyContent(mContent);
+
+        // The title is decided on every show, whether or not a message was given. If isNull
+        // accepts the title, the title row is hidden and the content background becomes the
+        // fillet_top_white drawable; any other title is shown on a white colour.
+        if (CommonUtility.Utility.isNull(mTitle)) {
+            tv_title.setText(mTitle);
+            hideTitle();
+        } else {
+            tv_title.setText(mTitle);
+            tv_title.setVisibility(View.VISIBLE);
+            mLinearContentBg.setBackgroundColor(_context.getResources().getColor(R.color.color_white));
         }
 
-        // A null or empty label keeps its earlier text, so a reused instance shows the last labels
-        // it was given.
-        if (!TextUtils.isEmpty(mRightContent)) {
-            tv_right.setText(mRightContent);
-        }
-        if (!TextUtils.isEmpty(mLeftContent)) {
-            tv_left.setText(mLeftContent);
-        }
+        // A null or empty label goes back to the layout's text rather than keeping the text of an
+        // earlier show.
+        applyLabel(tv_right, mRightContent, mDefaultRight);
+        applyLabel(tv_left, mLeftContent, mDefaultLeft);
     }
 
 
     public void show(String mContent, boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
         super.show();
+        applyContent(mContent);
+        // A message-only show never carries a title or custom labels from an earlier show.
+        tv_title.setText(null);
+        hideTitle();
+        tv_right.setText(mDefaultRight);
+        tv_left.setText(mDefaultLeft);
+    }
+
+    private void applyContent(String mContent) {
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setText(mContent);
+        } else {
+            tv_content.setText(mDefaultContent);
         }
     }
+
+    private void applyLabel(TextView label, String text, CharSequence fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        } else {
+            label.setText(fallback);
+        }
+    }
+
+    private void hideTitle() {
+        tv_title.setVisibility(View.GONE);
+        mLinearContentBg.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.fillet_top_white));
+    }
 }
